The photo viewer can only be told where to open by a position in the picture list. A screen that knows which picture was tapped, but shows it in another order or among other files, has to work out that position itself. If it gets it wrong, a different picture opens, or the first one, with no hint why. Let callers name the picture by its original or thumbnail address and have the viewer open there. If no picture has that address, the position should count as it does today. The address must apply to one launch only, and launches that use only a position must behave as before.

The only thing that decides where the viewer opens today is the index field. When a launch begins, the code checks that there is a context and a non-empty list, then looks at the index: below 0 or at least the size of the list, it becomes 0; otherwise it is taken as it stands. Nothing relates that number to a particular picture, so a wrong but in-range number opens the wrong photo and an out-of-range one quietly opens the first.

That puts the work on the caller. A screen whose own rows include things other than photos, or are sorted differently, knows the picture that was tapped but not its position in the list it hands over. It has to search for it, and each such screen has to do so again. The list already sits in this object at launch time and its entries carry an origin and a thumbnail address, so this is the natural place to do the search once.

I want an optional address, set through a chained setter called setStartUrl like the other settings, and resolved into the index just before the existing clamp. ImageDetailActivity reads the list and the index from the shared instance and uses that index for its current item. Because the result ends up in the same index, the viewer needs no change, and neither does its question about the view original button, which it asks for that same position.

The alternative would be to resolve the address inside the setter. I reject that because the list may not have been set yet when the setter runs, and the chained style should not force an order on callers. Taking an entity instead of a string is another possibility, but a caller may hold only a path, and a freshly loaded entity need not be the same object as the one in the list. Comparing address strings avoids relying on how the entity class defines equality, which I would otherwise have to check.

Both addresses are worth comparing, but not with equal weight. An origin address points at one file, whereas several entries could share one thumbnail, for instance a common cover. So a thumbnail match counts only when no origin matches anywhere in the list. Stopping at the first match of either sort would let an early shared thumbnail beat the right original further down, which is why the search goes through the whole list and remembers the two kinds separately.

The same picture may also appear twice. Then the address alone is ambiguous, and the index can settle it: if the entry at the caller's index matches, that one wins, otherwise the first match does. This applies within each kind of match. An index that is out of range simply never equals a loop position, so it needs no separate bounds check in the search.

Take three pictures whose origins are a, b and c, an address of c and an index left at 0. Under the present code there is no way to pass the address, the index 0 is in range, and the viewer opens at the first picture. With the new code the search returns 2, the index becomes 2, the clamp leaves it alone, and the third picture opens. If the address is x and the index is 5, the search returns -1, the index stays 5, and the clamp turns it into 0, exactly what an index of 5 gives today.

A second case shows the order of preference. Suppose the first entry has origin p and thumbnail t, and the second has origin t and thumbnail s, with an address of t. The loop notes position 0 as a thumbnail match and position 1 as an origin match, and the result is 1. If the second origin were q instead, there would be no origin match and the result would be 0, by thumbnail.

The lifetime of the address needs care because the instance is shared and its settings carry over unless a reset happens in between. A leftover address would override the index of a later launch that never asked for it, whenever the same picture is in that list. So I clear it as soon as it has been turned into an index, before the intent is built. Clearing it there is safe even if the launch itself fails, since the index already holds the answer. ImageDetailActivity calls reset, and that clears the address as well.

When a launch is turned away for lack of a context or pictures, the method returns before the search, so the address waits with the other settings for the next attempt. That fits the existing behaviour of leaving the settings alone in that case. A null or empty address means the feature is off: the search returns -1 at once, and a caller that only sets an index gets the same index as before.

Some comments have to follow. The opening description says the index is clamped, the note on the shared instance says settings carry into the next launch, the remark on the index getter says only that the value lies within the list, and the remark at the end of the launch says everything but the launch references stays. Each would become incomplete or wrong, so I bring them in line. The setter's own comment should state that the order of the address and the index calls does not matter and that one launch uses the address up.

A test should pin down the resolved index after a launch for an origin match, a thumbnail match, an origin match behind an earlier thumbnail match, and an unknown address with the index both in and out of range. It should also cover a duplicate picture with the index on the second copy, and two launches in a row where the second sets only an index and must not be pulled back to the first address. The launch touches Android classes, so such a test probably needs an Android-capable runner or a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of one photo viewer launch in a single shared instance: callers chain
  * setters from getInstance(), then call start(). start() checks that a context and pictures are
- * present, clamps the index and puts the scalar settings into an intent for the viewer class. It
+ * present, settles the index (at the picture with the start address if there is one, else by
+ * clamping) and puts the scalar settings into an intent for the viewer class. It
  * launches from the fragment or the context, then drops both. The picture list, index and
  * listeners stay in the instance for the viewer to read until reset() clears them.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Created eagerly, so every caller and the viewer see the same object; one launch's settings
-     * carry into the next unless reset() ran in between.
+     * carry into the next unless reset() ran in between. The start address is an exception: one
+     * launch uses it up.
      */
     private static final ImagePreview INSTANCE = new ImagePreview();
 
@@ -57,6 +59,10 @@
     private Fragment fragmentX;
     private List<HybridFileEntity> imageInfoList;
     private int index;
+    /**
+     * Origin or thumbnail address of the picture to open at; null when only the index counts.
+     */
+    private String startUrl;
     private boolean showActionLayout;
     private String encrptionToken;
     private boolean me;
@@ -107,7 +113,19 @@
     }
 
     /**
-     * Before start() this is the value as set; after start() it lies within the list.
+     * Opens the viewer at the picture with this address, wherever it stands in the list, so the
+     * caller need not work out its position. Origin addresses are preferred to thumbnail
+     * addresses. When no picture has the address, the index from setIndex counts; the order of
+     * the two calls does not matter. Null or "" means no address. One start() uses it up.
+     */
+    public ImagePreview setStartUrl(String url) {
+        this.startUrl = url;
+        return this;
+    }
+
+    /**
+     * Before start() this is the value as set; after start() it lies within the list, at the
+     * picture with the start address if one was found.
      */
     public int getIndex() {
         return index;
@@ -226,6 +244,13 @@
         // are.
         if (context == null || imageInfoList == null || imageInfoList.isEmpty()) {
             return;
+        }
+        int found = findPicture(startUrl);
+        // From here on the index says where to open; an address left behind would override the
+        // index of a later launch.
+        startUrl = null;
+        if (found >= 0) {
+            index = found;
         }
         // Clamps to the first picture: with 3 pictures, an index of 3 or -1 becomes 0.
         if (index < 0 || index >= imageInfoList.size()) {
@@ -254,18 +279,45 @@
             }
             context.startActivity(intent);
         }
-        // Only the launch references are dropped; the rest stays for the viewer until reset().
+        // Only the launch references are dropped here; the list, the index and the listeners stay
+        // for the viewer until reset().
         context = null;
         fragmentX = null;
     }
 
-    /** Forgets the pictures, the context and the listeners. */
+    /**
+     * Position of the picture with this address, or -1 when the address is empty or no picture
+     * has it. Several pictures may share a thumbnail, so a thumbnail match counts only when no
+     * origin address matches.
+     */
+    private int findPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int byOrigin = -1;
+        int byThumbnail = -1;
+        for (int i = 0; i < imageInfoList.size(); i++) {
+            HybridFileEntity entity = imageInfoList.get(i);
+            // Among several matches the one at the caller's index wins, otherwise the first.
+            boolean preferred = i == index;
+            if (url.equals(entity.getOriginUrl()) && (byOrigin < 0 || preferred)) {
+                byOrigin = i;
+            }
+            if (url.equals(entity.getThumbnailUrl()) && (byThumbnail < 0 || preferred)) {
+                byThumbnail = i;
+            }
+        }
+        return byOrigin >= 0 ? byOrigin : byThumbnail;
+    }
+
+    /** Forgets the pictures, the start address, the context and the listeners. */
     public void reset() {
         // zoomTransitionDuration, showErrorToast, the three close switches and errorPlaceHolder
         // are not touched here, so they keep their last values for the next launch.
         context = null;
         fragmentX = null;
         imageInfoList = null;
+        startUrl = null;
         index = 0;
         showActionLayout = false;
         encrptionToken = null;
